When a second power command is sent before the first one has answered, the device screen reacts to whichever result comes in. Switching off and then quickly on again can dim the items and close the progress dialog while the power-on is still running, and if the answers arrive in the wrong order the screen stays dimmed for a device that was last told to switch on. The screen should follow only the most recent power command and ignore late answers to earlier ones. A single power command must behave as it does today.

onPowerModeEvent shows the progress dialog and hands the view model a HomeContentFragmentPowerModeCallback built from this listener and the requested mode. Every power command gets the same listener, so by the time a result reaches updateUIOnPowerEvent all that remains is an integer. The method compares it with PowerMode.ON and either shows the items and rebuilds the view, or dims them and hides the dialog. Nothing asks whether the command behind the result is still the one that matters.

That is harmless while commands and results alternate strictly. It goes wrong once two commands overlap. The dialog probably blocks most second taps, but that depends on how it is configured, and this class sends a command even when the dialog is not shown. The effects of a result cover the whole screen, so an answer to an older command overwrites the state that belongs to the newer one.

Take an off command followed by an on command. Today, if the off result arrives first, the items dim and the dialog closes although the on command is still unanswered. If the on result arrives first, the items are shown, and then the off result dims them again, which is the final state. With the new lines the off result is dropped in both orders, and only PowerMode.ON from the second command is applied, so the items end up shown and the dialog is not closed by the wrong answer.

The result has to be tied to its command, and the integer cannot do that. Remembering the last requested mode and comparing it with the incoming one looks tempting, but a failed command reports 0 instead of its mode, so a genuine failure of the newest command would look like a mismatch and be thrown away. Two commands with the same mode would also be indistinguishable. Counting outstanding commands is no better: it assumes exactly one answer each, and it would apply whichever answer came last rather than the answer to the last command.

What the callback already carries is the listener itself, and it reports by calling updateUIOnPowerEvent on it, with the mode on success and 0 on failure. So I can give each command its own listener instance that points back to the one the fragment holds. The owner remembers the newest such instance, and an instance that is no longer the newest ignores its result. Identity works for equal modes and for failures alike, and the callback class needs no change. The fragment builds its listener with a single argument, so that constructor stays, with the same internal visibility, and the two-argument one is private.

Order matters in onPowerModeEvent: the owner must record the new instance before the command is sent, otherwise a result delivered synchronously would be judged against the previous command and dropped. I also keep the reference after a result has been applied, so a callback that reports twice for the newest command still gets both results through, as now. An instance without an owner is never treated as outdated, so a direct call on the fragment's own listener behaves as before.

One limit stays. If the newest command fails, it still arrives as 0 and takes the dimming path, whatever an earlier command achieved; this change is about which answer counts, not what a failure means. Dropping an older answer also means the dialog waits for the newest one, so it is worth checking that showing it twice reuses one dialog. The fields are plain because listener events and results that touch views probably both run on the main thread.

Tests should capture the callbacks passed to the view model. After off then on, completing them in either order should leave the items shown and never dimmed. On then off should end dimmed in either order. A lone on, a lone off and a lone failure should keep their present effects, and a failure of the newest command should still be applied. The header and the method comment should state the rule, and a debug line marks a dropped result.

@@ -3,6 +3,9 @@
  * that later updates the UI. Power changes show a progress dialog before the command, and the
  * result comes back through updateUIOnPowerEvent. That method either shows the items and rebuilds
  * the sbox or group view, or dims them and hides the dialog.
+ *
+ * Power commands can overlap. Only the result of the newest one may change the UI, so each command
+ * gets its own instance of this class, and an instance that is no longer the newest stays silent.
  */
 package com.samsung.android.mobilelsm.ui.devicescreen
 
@@ -13,7 +16,17 @@
 import com.samsung.android.mobilelsm.listener.SettingsListener
 import com.samsung.android.mobilelsm.utils.ext.mainActivity
 
-class HomeContentFragmentSettingsCallback internal constructor(private val fragment: HomeContentFragment) : SettingsListener {
+class HomeContentFragmentSettingsCallback private constructor(
+    private val fragment: HomeContentFragment,
+    // The listener that sent the power command, or null for the one the fragment itself holds.
+    private val owner: HomeContentFragmentSettingsCallback?
+) : SettingsListener {
+
+    // The instance handed to the newest power command. It is kept after the result has arrived, so
+    // that a second result of the same command is still applied.
+    private var latestPowerRequest: HomeContentFragmentSettingsCallback? = null
+
+    internal constructor(fragment: HomeContentFragment) : this(fragment, null)
 
     override fun onClickItem(
         paramType: Int,
@@ -38,10 +51,16 @@
                 fragment.mainActivity.showDialogProcess(text = it)
             }
         }
+        // Recorded before the command is sent, so that a result delivered at once is still applied.
+        val powerRequest = HomeContentFragmentSettingsCallback(
+            fragment,
+            this@HomeContentFragmentSettingsCallback
+        )
+        latestPowerRequest = powerRequest
         fragment.mViewModel.onPowerEvent(
             param,
             powerMode,
-            HomeContentFragmentPowerModeCallback(this@HomeContentFragmentSettingsCallback, powerMode)
+            HomeContentFragmentPowerModeCallback(powerRequest, powerMode)
         )
     }
 
@@ -58,9 +77,21 @@
     }
 
     /**
-     * A failed power command arrives here with 0 rather than the requested mode.
+     * True when the owner has sent another power command after the one this instance belongs to.
+     */
+    private fun isOutdatedPowerRequest(): Boolean {
+        return owner != null && owner.latestPowerRequest !== this
+    }
+
+    /**
+     * A failed power command arrives here with 0 rather than the requested mode. The result is
+     * dropped, failed or not, when a newer power command has been sent in the meantime.
      */
     internal fun updateUIOnPowerEvent(powerMode: Int) {
+        if (isOutdatedPowerRequest()) {
+            Log.d(HomeContentFragment.TAG, "updateUIOnPowerEvent $powerMode dropped, newer command sent")
+            return
+        }
         if (powerMode == PowerMode.ON) {
             fragment.quickControlAdapter.showAllParamItems()
             fragment.setUpViewSboxOrGroup()
